Every Rx subscription a screen hands to its base activity is held until that screen is destroyed. A request that only matters while the screen is on display keeps running after the user moves to another screen. When it finishes it still updates views or shows a snackbar on a screen nobody can see. Nothing in the base class cancels a single subscription early or releases finished ones, so a long-lived screen piles them up.

Screens need three things from the base class:
- a way to tie work to the visible period, cancelled when the screen stops;
- a hook to start that work again each time the screen comes back;
- a way to cancel and release one subscription on demand.

Today the base activity owns a single `CompositeSubscription`, and `addSubscription` simply adds to it. The only place it is released is `onDestroy`, where `compositeSubscription.unsubscribe()` runs before the ButterKnife unbind. The header comment says this plainly: subscriptions added through `addSubscription` live until `onDestroy`. That is the whole lifecycle story the base class offers.

The gap this leaves is the time between `onStop` and `onDestroy`. A screen that sits in the back stack is stopped but not destroyed, sometimes for a long time. Any subscription it started is still held and still live. Take a screen that starts a request in `initView` and passes it to `addSubscription`, after which the user opens another screen on top. Under the present lines, `onStop` runs for the first screen but nothing touches the subscription. When the response arrives, the subscriber runs against views that are bound but off screen, perhaps calling `showInfoSnackbar` on `android.R.id.content` of an invisible window.

The second gap is granularity. The base class offers no way to cancel one subscription early, or to drop a finished one. In RxJava 1 a `CompositeSubscription` keeps every subscription it was given until it is removed or the composite itself is unsubscribed.

Consider a list screen that adds one subscription per pull-to-refresh and is refreshed 20 times. Under the present lines the composite holds 20 subscriptions, and with them their subscribers and whatever those capture, until `onDestroy`. Nothing can be released sooner because the base class exposes no removal.

I want subscriptions that are scoped to the started state, next to the existing destroy-scoped ones. I keep `compositeSubscription` and `addSubscription` exactly as they are, because every existing screen relies on them. I add a second composite, `startedSubscriptions`, which a new `addSubscriptionUntilStop` feeds. A new `onStop` override calls `startedSubscriptions.clear()` before `super.onStop()`.

Choosing `clear` over `unsubscribe` matters here. `clear` unsubscribes and drops everything but leaves the composite usable, so work started again after the next `onStart` can be added to the same object. `onDestroy` then unsubscribes both composites. That leaves them unusable, so anything handed in afterwards is unsubscribed at once. The existing comment about `unsubscribe` versus `clear` stays true, and I widen it to both composites.

Stopping work is only half of it; a screen that comes back also needs a natural place to start it again. `initView` runs only once, from `onCreate`, so it cannot serve. I add an `onStart` override that calls `super.onStart()` and then an overridable, empty-by-default `subscribeWhileStarted`. It runs on every start, and the first call always comes after `parseIntent` and `initView`, because `onCreate` precedes `onStart`. Subclasses can therefore rely on bound views and parsed extras there, just as they do in `initView`. I keep it public and non-abstract, like `getStatusBarEnable` and `getLoadingAndRetryManager`, so the many existing subclasses compile unchanged.

For granularity I add `removeSubscription`, which calls `remove` on both composites. RxJava 1's `CompositeSubscription.remove` unsubscribes the subscription only if the composite actually held it, and does nothing once the composite is unsubscribed. Calling it on both is therefore safe. Whichever composite owns the subscription cancels it and drops the reference, and the other ignores it. A subscription that was never added, or was already cleared by `onStop`, is left untouched, and a call after `onDestroy` is a no-op. In the 20-refresh example, a screen that calls `removeSubscription` from its completion path holds at most the one request still in flight instead of 20.

I considered the alternatives the code itself suggests. Calling `compositeSubscription.clear()` in `onStop` would be one line, but it silently changes the meaning of `addSubscription` for every existing screen. Work that today survives the screen being covered, like a submit request, would be cut off. Tying the new scope to `onPause` is also wrong. A dialog or a permission prompt pauses the activity while it is still visible behind it, which would cancel visible work for no reason. `onStop` matches "no longer visible", which is the problem being described. Replacing the composite with a fresh instance in `onStart` would also work, but `clear` achieves the same with one object and no reassignment.

Edge cases. A subscription added through `addSubscriptionUntilStop` before the first `onStart`, for example from `initView`, is kept and released at the first `onStop`, which is what a caller would expect. One added while the screen is stopped, say from a background callback, stays until the following `onStop` or `onDestroy`, whichever comes first. I say this in its javadoc rather than inventing a started flag that would reject such calls.

Subclasses that override `onStop` or `onStart` must call super, which Android already enforces. `BaseMvpActivity` and the other subclasses call `super.onCreate` and `super.onDestroy`. I expect they do not override `onStart` or `onStop` at all, though that still has to be checked, so they inherit the new behaviour untouched.

Documentation has to follow. The file header states that subscriptions live until `onDestroy`. That stays true for `addSubscription`, but the header now has to mention the stop-scoped subscriptions, the start hook and early removal. The short class javadoc gets a matching clause. `addSubscription` gains a one-line javadoc so the two scopes are clearly distinguished at the call site.

A Robolectric test should drive an activity through create, start and stop. It should check several things:
- a subscription added through `addSubscriptionUntilStop` reports `isUnsubscribed()` after stop;
- one added through `addSubscription` does not;
- after a restart, a new stop-scoped subscription is accepted and live;
- `subscribeWhileStarted` is invoked once per start;
- `removeSubscription` unsubscribes only its argument and leaves the others alive;
- after destroy, both kinds of add yield an already-unsubscribed subscription.

@@ -3,7 +3,9 @@
  * getContentView, binds views with ButterKnife and tints the status bar, then calls parseIntent
  * and initView in that order, so initView can rely on bound views and parsed extras. Rx
  * subscriptions added through addSubscription and the bindings live until onDestroy, which also
- * unregisters the screen.
+ * unregisters the screen. Subscriptions added through addSubscriptionUntilStop are cancelled in
+ * every onStop, and subscribeWhileStarted runs in every onStart so such work can start again.
+ * removeSubscription cancels and releases a single subscription early.
  */
 package com.belsalin.hsl.code.base.view.activity;
 
@@ -26,7 +28,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Every screen: content view, bindings, status bar colour, then parseIntent and initView.
+ * Every screen: content view, bindings, status bar colour, then parseIntent and initView, plus
+ * Rx subscriptions scoped either to onDestroy or to onStop.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +40,10 @@
     protected SystemBarTintManager systemBarTintManager;
 
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    // Subscriptions that only matter while the screen is started; cleared, not unsubscribed, in
+    // onStop so that the same composite accepts new ones after the next onStart.
+    private CompositeSubscription startedSubscriptions = new CompositeSubscription();
 
     private Unbinder unbinder;
 
@@ -54,6 +61,14 @@
         return true;
     }
 
+    /**
+     * Called from every onStart; the first call always follows parseIntent and initView. Subclasses
+     * start work here that should run only while the screen is visible and hand it to
+     * addSubscriptionUntilStop, which cancels it again in onStop.
+     */
+    public void subscribeWhileStarted() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,12 @@
         }
         parseIntent(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        subscribeWhileStarted();
     }
 
     public void showInfoSnackbar(String msg) {
@@ -84,8 +105,29 @@
         }
     }
 
+    /**
+     * Keeps the subscription until onDestroy.
+     */
     public void addSubscription(Subscription subscription) {
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Keeps the subscription only until the next onStop. Added while the screen is stopped, it
+     * lives until the following onStop or onDestroy, whichever comes first.
+     */
+    public void addSubscriptionUntilStop(Subscription subscription) {
+        startedSubscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes a subscription added earlier and stops holding it, so a finished or cancelled
+     * request does not stay referenced until onDestroy. Subscriptions that were never added, or
+     * are already released, are left alone.
+     */
+    public void removeSubscription(Subscription subscription) {
+        compositeSubscription.remove(subscription);
+        startedSubscriptions.remove(subscription);
     }
 
     public LoadingAndRetryManager getLoadingAndRetryManager() {
@@ -94,10 +136,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // clear, not unsubscribe, so that work started again in the next onStart can be added.
+        startedSubscriptions.clear();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unlike clear, unsubscribe leaves the composite unusable, which fits here because the
-        // screen is going away for good.
+        // Unlike clear, unsubscribe leaves the composites unusable, which fits here because the
+        // screen is going away for good; anything added afterwards is unsubscribed at once.
         compositeSubscription.unsubscribe();
+        startedSubscriptions.unsubscribe();
         unbinder.unbind();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
